The loading footer in the charging sessions list breaks whenever its add and remove calls don't pair up exactly. Showing the footer twice leaves a blank placeholder behind as a normal session row. Hiding it when none is shown removes the user's most recent real session, or crashes on an empty list. Showing and hiding the footer should be safe to repeat, so the list only ever holds real sessions plus at most one footer.

The footer is a blank ChargingActivity appended to the same list that holds real sessions. The isLoadingAdded flag tells getItemViewType that the last position is that footer. addLoadingFooter sets the flag and appends a placeholder every time it is called, without checking the flag. removeLoadingFooter clears the flag and removes whatever sits at the last position, also without checking. The header comment makes callers responsible for calling them in pairs. The activity that drives pagination calls both methods, and nothing in the adapter protects it if a scroll callback or a failed load calls either one an extra time.

Take ten real sessions and two calls to addLoadingFooter. The list now holds twelve entries with the flag true, and only position 11 renders as LOADING. One call to removeLoadingFooter then leaves eleven entries with the flag false. Position 10 is now a default ChargingActivity bound as an ITEM row. It has no referNo, startTime or total, so it shows as an empty row at best, and may crash inside the Utils formatting at worst. The reverse case is worse. With ten sessions and no footer, removeLoadingFooter deletes the real session at position 9 and notifies a removal. On an empty list, activityList.get(-1) throws. The existing result != null check does not help, because a real session is never null.

I want both methods to be idempotent, driven by the flag that already records whether a footer is present. addLoadingFooter returns early when isLoadingAdded is already true. removeLoadingFooter returns early when the flag is false. I considered checking the last entry's fields to decide whether it is the placeholder, but that depends on what a default ChargingActivity looks like, and isLoadingAdded exists exactly to answer this question. The list is the caller's own ArrayList, so the caller could probably clear it while a footer is showing. For that reason removeLoadingFooter also bails out on an empty list, and resets the flag there so it cannot stay stuck at true with nothing to remove. The null check on the last entry stays as it is.

With the change, two add calls on ten sessions give eleven entries. A single remove brings the list back to ten with the flag false, and no blank row. A remove with no footer leaves all ten sessions alone and notifies nothing. The header comment about calling the methods in pairs becomes false, so I reword it to say the two calls are safe to repeat. The comment in removeLoadingFooter that says the list must not be empty also goes. Callers keep the same method names and signatures, and a correctly paired sequence behaves exactly as before.

A test should pin down four cases. Adding twice and removing once leaves getItemCount equal to the number of sessions, with every position typed as ITEM. Removing without a prior add keeps the count and the last session unchanged. Removing on an empty list does not throw. A normal add followed by a remove still inserts and then removes exactly one position at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows charging sessions in a paged list with an optional loading row at the end. The loading row
  * is a blank ChargingActivity appended to the same list, and isLoadingAdded tells getItemViewType
- * to treat the last position as that footer. addLoadingFooter and removeLoadingFooter must be
- * called in pairs so the flag and the list agree. Tapping a session row opens its details screen
+ * to treat the last position as that footer. addLoadingFooter does nothing while the footer is
+ * present and removeLoadingFooter does nothing while it is absent, so repeated calls are safe and
+ * the flag and the list always agree. Tapping a session row opens its details screen
  * with the session passed as JSON, and setItem replaces a session in place by sessionId.
  */
 package com.teltelio.Adapter;
@@ -123,6 +124,11 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer is ever added; a second one would stay behind as a blank ITEM row once
+        // the first is removed.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // The placeholder is a default ChargingActivity, so it adds one to getItemCount while it
         // is present.
@@ -131,9 +137,14 @@
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real session, or the list is empty, so there is
+        // nothing to remove.
+        if (!isLoadingAdded || activityList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
-        // Assumes the last entry is the footer added by addLoadingFooter and removes it by
-        // position, so the list must not be empty.
+        // The last entry is the footer added by addLoadingFooter, so it is removed by position.
         int position = activityList.size() - 1;
         ChargingActivity result = activityList.get(position);
         if (result != null) {
